The pickup time tests cover a changed window and a refused one, but three everyday cases go unchecked. Nobody checks that confirming the untouched default window records the full day. Nobody checks that early hours and minutes are written with leading zeros in the stored window. Nobody checks that after a refusal the cook can fix the end time and confirm successfully. A regression in any of these would let a dish be saved with a malformed or missing pickup window. Please add cases for all three so the screen's contract with the dish draft is pinned down.

The @Before method opens the dates screen from a fresh dish form. The two tests then drive the start and end rows through setTime, which taps a row and sets the TimePicker. The first test moves the window to 10:30–14:00 and confirms. It expects the activity to finish and the DishDraft to hold "10:30-14:00". The second sets 18:00 as the start and 9:00 as the end, confirms, and expects the msg_check_start_end hint, an open screen and an empty pickup time. That is the whole contract under test today.

Three behaviours follow from the header comment and from what the first test already asserts, yet nothing exercises them. The first is confirming without touching anything. The rows start at "00:00" and "23:59", and 00:00 is not later than 23:59, so the confirm should go through and write "00:00-23:59". If the screen only wrote the draft after a picker change, the draft would stay empty. No current test would notice, because both tests move the pickers first.

The second is formatting. All but one of the values the tests set today have two-digit hours, and only one has a two-digit minute. A start of 7:05 shows whether the row and the stored window are zero-padded as "07:05" or come out as "7:5". The default "00:00" row suggests padding is intended. But the draft string is what gets saved with the dish, so it deserves its own check.

The third is recovery after a refusal. The second test stops at the refusal. A cook who sees the hint will change the end time and confirm again. If the refusal left some flag set, or cleared the start row, the second confirm would fail or store the wrong start. With 18:00 kept as the start and the end corrected to 20:15, the draft should read "18:00-20:15" and the screen should finish. The start row surviving the refusal is probably how the activity behaves, since nothing in the refused path is described as resetting the rows. This case pins that down.

I add these as separate tests rather than extending the two existing ones. Each test gets its own @Before setup, and the draft is read once at the end of each test, so a failure points at one behaviour. Folding the recovery into aStartAfterTheEndIsRefused would make that test's last assertion depend on state the refusal is meant to leave alone. Keeping the existing assertions untouched also means no check is loosened.

Several new cases read both rows. A small private assertRows helper next to setTime checks the start row against timeTextView and the end row against timeEndTextView in one call. It uses only text and assertEquals, which the file already uses the same way. I leave the first test's own row assertions as they are, since they already read clearly.

For concrete values: untouched, the confirm should give a finishing activity and "00:00-23:59". With start 7:05 and end 9:00, the rows should show "07:05" and "09:00" and the draft "07:05-09:00". With start 18:00, end 9:00 and a confirm, the draft stays "" and the activity is not finishing, exactly as today. Setting the end to 20:15 then shows "18:00" and "20:15", and a second confirm finishes with "18:00-20:15". The recovery test asserts the intermediate refusal with assertFalse(isFinishing()) only. The hint text is already covered by the existing refusal test.

The header comment describes the refusal as leaving the pickup time empty. I extend it to say that correcting the window and confirming again goes through, so the comment matches the cases below it. No imports change, because every assertion and helper used is already imported or defined in the class.

@@ -2,7 +2,8 @@
  * Checks the pickup dates screen opened from a new dish form, which the @Before method sets up for
  * each test. setTime taps a start or end row and sets the time picker that the row shows.
  * Confirming writes the window as "HH:mm-HH:mm" into the DishDraft singleton, while a start later
- * than the end is refused and leaves the draft's pickup time empty.
+ * than the end is refused and leaves the draft's pickup time empty. Correcting a refused window and
+ * confirming again goes through, and single-digit hours and minutes are written zero-padded.
  */
 package com.welrovo.ouchef.ui.home.addeditdish.optiondates;
 
@@ -50,6 +51,12 @@
         picker.setMinute(minute);
     }
 
+    /** Checks the start and end rows together. */
+    private void assertRows(String start, String end) {
+        assertEquals(start, text(dates, R.id.timeTextView));
+        assertEquals(end, text(dates, R.id.timeEndTextView));
+    }
+
     @Test
     public void aTimeWindowAlwaysAvailableGoesToTheDraft() {
         assertEquals("00:00", text(dates, R.id.timeTextView));
@@ -70,6 +77,14 @@
     }
 
     @Test
+    public void theUntouchedDefaultWindowGoesToTheDraft() {
+        tap(dates, R.id.toolbarConfirm);
+
+        assertTrue(dates.isFinishing());
+        assertEquals("00:00-23:59", DishDraft.getInstance().getPickupTime());
+    }
+
+    @Test
     public void aStartAfterTheEndIsRefused() {
         setTime(R.id.startTimeLayout, 18, 0);
         setTime(R.id.endTimeLayout, 9, 0);
@@ -80,4 +95,31 @@
         // The refused window leaves the screen open and the draft's pickup time empty.
         assertEquals("", DishDraft.getInstance().getPickupTime());
     }
+
+    @Test
+    public void aRefusedWindowCanBeCorrectedAndConfirmed() {
+        setTime(R.id.startTimeLayout, 18, 0);
+        setTime(R.id.endTimeLayout, 9, 0);
+        tap(dates, R.id.toolbarConfirm);
+        assertFalse(dates.isFinishing());
+
+        // Only the end is corrected; the start chosen before the refusal stays.
+        setTime(R.id.endTimeLayout, 20, 15);
+        assertRows("18:00", "20:15");
+        tap(dates, R.id.toolbarConfirm);
+
+        assertTrue(dates.isFinishing());
+        assertEquals("18:00-20:15", DishDraft.getInstance().getPickupTime());
+    }
+
+    @Test
+    public void singleDigitTimesAreZeroPadded() {
+        setTime(R.id.startTimeLayout, 7, 5);
+        setTime(R.id.endTimeLayout, 9, 0);
+        assertRows("07:05", "09:00");
+        tap(dates, R.id.toolbarConfirm);
+
+        assertTrue(dates.isFinishing());
+        assertEquals("07:05-09:00", DishDraft.getInstance().getPickupTime());
+    }
 }
